Putting a social task link together is clumsy. The setters return nothing, so every link needs a local variable and a string of statements, and a link can be created without the id it requires. Its actions can only be replaced as a whole, so anyone who wants one more or one fewer must rebuild the list by hand and may lose what was there. Let a link be created with its id, assembled in one chained expression, and have actions appended or taken out individually. Null actions should be refused when appended. Existing setters, getters and the XML form must stay as they are.

The class is a thin, typed face on a property store. A setter such as setId passes its value straight to setProperty, and setActions does the same with the whole list. That is all JAXB needs, since it maps accessor pairs to elements, but it leaves code that builds links by hand with very little help.

Two gaps stand out. Creating a link from a datatype provider alone gives an object with no id, although the comment above getId calls id the required element and the annotation marks it so. And because setters such as setId return void, nothing can be chained: a new link has to sit in a variable while its values are filled in one statement at a time.

The missing id matters beyond the XML. The link-handling activity concatenates a feed entry prefix with getId, and the URI template expands with the same value. If the id has never been set and getId then returns null, which is probably what the store gives for an unset string, the concatenation produces a prefix followed by the word null. So I want a constructor that takes the id next to the provider. The provider-only constructor has to remain, because ObjectFactory calls it, and the new one simply delegates to it and then calls setId.

The actions are the more awkward part. Take a link with id "t1" whose actions are [a], where b should be added. Today setActions with a list of just b leaves [b], and a is gone. To get [a, b] the caller reads getActions, copies the result, appends b and sets the copy. With the new method, addAction(b) on the same link gives [a, b] directly, and removeAction(a) after that leaves [b].

The obvious shortcut would be getActions().add(b). I do not want to recommend or rely on it. Whether getListProperty hands out the stored list, a copy or something unmodifiable is a matter for the parent class, and I would have to check it there. Depending on the answer, such an add would work, be lost silently or throw. Copying the current list, changing the copy and passing it to setActions is correct in all three cases, and it also avoids changing a list that somebody else may still be holding.

Another route is to make the existing setters return the link. It would look smaller, but it changes the signature that already compiled callers link against, and bean-style introspection expects setters to be void. Since the mapping here depends on accessor pairs, I leave them alone and add withLabel and withId beside them. Each calls its setter and returns this. They change the link they are called on and do not produce a copy, which the comment has to say, because the prefix "with" is sometimes read the other way.

For the actions I pick the names addAction, addActions and removeAction instead of a with form. A withActions next to setActions would leave a reader guessing whether it replaces or appends, and that is exactly the distinction that matters here. None of the new names starts with get, set or is, so JAXB sees no new property and the element order described at the top of the file still holds.

Null entries need a decision. The actions element is declared with nillable = false, so a null inside the list has no proper form in the XML. I have the appending methods throw an IllegalArgumentException for it. The check runs while the copy is being filled, before setActions is reached, so the operation is all or nothing: on a link holding [a], addActions with [b, null] throws and the link still holds [a]. I do not add the same check to setActions, because that would change what current callers are allowed to pass.

Calls that have nothing to do should leave the store alone. If addActions receives an empty collection and still writes a fresh list, a link whose actions were never set might end up with an empty list where it had none before. Equality compares label, id and actions together, so two links that matched could stop matching. Returning early on an empty collection prevents that. In the same way removeAction only writes when something was really taken out, and it removes the first equal entry, so a duplicate further down survives.

The copying sits in one private helper, which treats a null from getActions as no actions. I cannot rule that result out for an unset property without checking the parent, and the guard costs a single conditional. The helper copies every action on each call, so appending many one after another repeats work. Links probably carry only a handful of actions, and addActions takes several with one copy, so I accept that.

Besides the methods, the file needs imports for ArrayList, Collection and Collections, and the comment at its head should mention the chained form, since that is where a reader learns how the type is meant to be used. One thing to confirm is that the parent class does not already declare a method with one of the new names and a different return type. I think that is unlikely, and the compiler would report it at once.

Tests should pin the behaviour that is easy to break. A link made with a provider and "t1" returns "t1" from getId, and a chained expression returns the same instance it started from. Adding b to [a] gives [a, b] in that order, and a list passed earlier to setActions keeps its size afterwards. Adding [b, null] throws and leaves [a]. Removing an absent action, or adding an empty collection, leaves the link equal to what it was. Finally, marshalling a chained link and one filled through the setters should produce the same XML.

@@ -2,7 +2,8 @@
  * Binds a social task link, made of a label, an id and a list of actions, to a typed value whose
  * fields are named properties in the inherited store. JAXB maps each accessor pair to an element
  * in label, id, actions order, and equality and hashing compare those three values together so
- * they stay consistent.
+ * they stay consistent. Besides the plain setters, a link can be assembled in one chained
+ * expression, with its actions appended or taken out individually.
  */
 package com.torneno.type.cdt;
 
@@ -14,6 +15,9 @@
 import com.torneno.type.ExtendedDataTypeProvider;
 import com.torneno.type.IsTypedValue;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -42,6 +46,12 @@
     super(edtp.getTypeByQualifiedName(TempoSocialTaskLinkConstants.QNAME), edtp);
   }
 
+  // Starts a link with its required id in place; label and actions can follow in any order.
+  public TempoSocialTaskLink(ExtendedDataTypeProvider edtp, String id) {
+    this(edtp);
+    setId(id);
+  }
+
   protected TempoSocialTaskLink(Datatype dt, ExtendedDataTypeProvider edtp) {
     super(dt, edtp);
   }
@@ -55,6 +65,12 @@
     return getStringProperty("label");
   }
 
+  // Like setLabel, but returns this same link, not a copy, so that calls can be chained.
+  public TempoSocialTaskLink withLabel(String label) {
+    setLabel(label);
+    return this;
+  }
+
   public void setId(String id) {
     setProperty("id", id);
   }
@@ -65,6 +81,12 @@
     return getStringProperty("id");
   }
 
+  // Like setId, but returns this same link, not a copy, so that calls can be chained.
+  public TempoSocialTaskLink withId(String id) {
+    setId(id);
+    return this;
+  }
+
   public void setActions(List<Object> actions) {
     setProperty("actions", actions);
   }
@@ -73,6 +95,39 @@
   @XmlElement(nillable = false)
   public List<Object> getActions() {
     return (List<Object>) getListProperty("actions");
+  }
+
+  // Appends one action after those the link already has.
+  public TempoSocialTaskLink addAction(Object action) {
+    return addActions(Collections.singletonList(action));
+  }
+
+  // Appends the given actions in their order. Either all of them are added or, when one is null,
+  // none.
+  public TempoSocialTaskLink addActions(Collection<?> newActions) {
+    if (newActions.isEmpty()) {
+      return this;
+    }
+
+    List<Object> extended = copyOfActions();
+    for (Object action : newActions) {
+      // The actions element is not nillable, so a null entry has no place in the XML.
+      if (action == null) {
+        throw new IllegalArgumentException("actions must not contain null");
+      }
+      extended.add(action);
+    }
+    setActions(extended);
+    return this;
+  }
+
+  // Takes out the first action equal to the given one; without a match the link is left untouched.
+  public TempoSocialTaskLink removeAction(Object action) {
+    List<Object> remaining = copyOfActions();
+    if (remaining.remove(action)) {
+      setActions(remaining);
+    }
+    return this;
   }
 
   @Override
@@ -101,4 +156,10 @@
     return CdtModelFactory.create(itv, getDatatypeProvider());
   }
 
+  // A new list that can be changed without touching one held elsewhere; empty without actions.
+  private List<Object> copyOfActions() {
+    List<Object> current = getActions();
+    return current == null ? new ArrayList<Object>() : new ArrayList<Object>(current);
+  }
+
 }
